When the user center is loaded more than once in quick succession, for example on a refresh while an earlier load is still pending, the replies can arrive in any order. Today whichever reply lands last wins. A slow answer to an older request can overwrite fresher menus, articles and identity state in the cache and notify the screen again with outdated data. A late failure from an old request can also report an error after fresh data has already arrived. Only the outcome of the most recent load should update the cached data and reach the listener.

loadUserCenter builds a signed request and enqueues it. The anonymous ReplyCallback then acts on whatever comes back. onSuccess unconditionally assigns userCenter = data and calls listener.onUserCenterInfoSuccess(data). onFailure unconditionally calls listener.onUserCenterInfoFailure. Nothing ties a reply to the call that produced it, and nothing tells an earlier call from a later one. Each call carries its own time value, the current epoch milliseconds, but that is only sent to the server and signed. The callback never looks at it.

The cause is simple. Every call to loadUserCenter shares the single userCenter field and the same kind of listener, and the network gives no ordering guarantee between separate requests. Take two loads in a row where the first is slow. Call 2 succeeds with data B, the model caches B and notifies. Then call 1 succeeds with data A, which the server produced earlier. The model overwrites the cache with A and notifies a second time. The screen ends on the older data, and getMenus, getArticles and isIdentity serve A from then on. Now swap the outcome. Call 2 succeeds with B, then call 1 fails with some code and message. The listener shows a failure even though B is current and valid.

I want "last request wins" instead of "last reply wins". The model will keep a counter of the most recent load. Each call to loadUserCenter takes the next number, final int request = ++latestRequest, before anything else. Both callbacks capture that number and return early unless it still equals latestRequest. A stale reply then changes neither the cache nor the listener. With the new lines, the first example numbers the calls 1 and 2. When call 2 replies, 2 equals latestRequest, so B is cached and reported. When call 1 replies, 1 differs from 2, so it is dropped and the cache stays B. In the second example the late failure of call 1 is dropped the same way, and the listener keeps the success of call 2.

Another route suggests itself: keep a handle to the previous ReplyCall and cancel it when a new load starts. This file only uses enqueue on that type. Whether a cancel exists, and whether it would still fire a callback, would have to be checked. A plain sequence number needs nothing outside this class and covers replies that are already on their way. I also prefer it to comparing the time strings. Two calls in the same millisecond would look equal, and the number is clearer about intent.

On threading: the callbacks are probably delivered on the main thread, and the presenter probably starts loads from there too. Under that assumption a plain int field is enough. The increment and the comparisons then never run concurrently, so I see no need for an atomic type or a new import. Because the callback reads latestRequest when the reply arrives, a newer call started in between always makes older replies lose.

Some edge cases. A single load behaves exactly as now, because its number is always the latest when its reply comes. If the newest call fails and an older one would have succeeded, the listener gets only the failure, and the cache keeps whatever it held before. That is the latest request's outcome, which is what the screen should show. A dropped reply means the listener hears once per winning call rather than once per call. The presenter uses an anonymous listener per load, and the newest call still answers it, so a loading indicator still gets closed by that answer. Caching before notifying stays as it is for the winning reply, so the listener can still read the getters from inside onUserCenterInfoSuccess.

Some comments become inaccurate and need mending. The class header says that on success the result is stored before the listener is notified. That now holds only for the latest call, and it should say that older replies are ignored. The field comment calls userCenter the result of "the last successful loadUserCenter". That is no longer exact, because an older success arriving late is not cached. It should describe the result of the latest call whose reply succeeded. The new counter field gets its own short comment in the same style.

A test should use a data source whose callbacks it can trigger by hand. It should start two loads, complete the second with B and then the first with A. It should then assert that getMenus returns B's menus and that the listener saw exactly one success, carrying B. A second case should complete the second load with success and then fail the first, and assert that no failure reaches the listener. A third should check that a lone load still caches and notifies as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user-center data (menus, articles, identity flag) from the remote data source and
  * caches it so the getters can serve it. loadUserCenter builds a signed request from device, app,
- * account and channel values and enqueues it. On success it stores the result in userCenter before
- * notifying the listener. The getters read that cached object, so they need a successful load
- * first.
+ * account and channel values and enqueues it. Only the reply to the most recent call counts: on
+ * success it stores the result in userCenter before notifying the listener, and replies to older
+ * calls that arrive afterwards are dropped without touching the cache or the listener. The getters
+ * read that cached object, so they need a successful load first.
  */
 package com.renvanex.open.center.data.model;
 
@@ -34,11 +35,17 @@
     public static final String SECREATKEY = "YOUR_SIGN_SECRET_KEY";
 
     /**
-     * Cached result of the last successful loadUserCenter. It stays null until then, so getMenus,
-     * getArticles and isIdentity need a prior success.
+     * Cached result of the last loadUserCenter whose reply succeeded while it was still the latest
+     * call. It stays null until then, so getMenus, getArticles and isIdentity need a prior success.
      */
     private UserCenter userCenter;
     private Context context;
+    /**
+     * Number of the most recent loadUserCenter call. Each call takes the next number and its
+     * callback only acts while that number is still the latest, so a slow reply to an older call
+     * cannot overwrite or report over the reply to a newer one.
+     */
+    private int latestRequest;
 
     public UserCenterModel(Context context) {
         this.context = context;
@@ -61,6 +68,8 @@
 
     @Override
     public void loadUserCenter(final UserCenterInfoListener listener) {
+        // Claim a number for this load; replies to earlier loads that arrive later are dropped.
+        final int request = ++latestRequest;
         String mid = DeviceUtils.getDeviceId(context);
         String appid = AppConfig.getYmnAppId();
         String pid = AccountApi.getAccountInfo().getPid();
@@ -89,6 +98,10 @@
         call.enqueue(new ReplyCallback<UserCenter>(false) {
             @Override
             public void onSuccess(UserCenter data) {
+                if (request != latestRequest) {
+                    // A newer load has been started since; this reply is outdated.
+                    return;
+                }
                 // Cache before notifying so the listener can already read menus and articles
                 // through the getters.
                 userCenter = data;
@@ -97,6 +110,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    // Keep the outcome of the newer load; an outdated failure must not replace it.
+                    return;
+                }
                 listener.onUserCenterInfoFailure(code, msg);
             }
         });
